The internship position list can only be shown whole. When a student is choosing a position from many enterprises, there is no way to narrow the rows to a search term. The term should match the position name, the enterprise name or the city, without regard to case. Clearing the term should bring back the full list.

Filtering must not break code that maps a tapped row back to the caller's own list. The row's position tag and item id should keep pointing at the record's place in the list the caller supplied. A caller that changes its list and notifies the adapter should still see the current filter applied.

Today the adapter keeps the caller's list in mList and reads straight from it. getCount returns its size, getItem and getView index into it, and getItemId simply echoes the position. getView also stores Integer.valueOf(position) under the R.id.message_recipient_select_position tag, so that a listener can turn a row back into a list index. Because the shown list and the caller's list are the same object, that row position is also the index in the caller's data. Every record is always shown, so no part of the adapter can show only some of them.

The feature needs two lists. One is the caller's list, held by reference exactly as now. The other is the list actually shown. When no filter is active, the shown list is the caller's list itself, so today's behaviour, including the rule that a caller who changes its list must call notifyDataSetChanged, stays exactly the same. When a filter is active, the shown list is a fresh ArrayList of the matching records. Alongside it goes a parallel list of their indexes in the caller's list.

That index list is the part that is easy to get wrong. The caller keeps its own list and probably resolves a selection by indexing into it, either from the position tag or from the click position. If the tag held the position in the filtered list, a tap on the first visible row after filtering would pick whatever record sits first in the caller's list. So the tag is written through a small mapping from shown position to source index, and getItemId returns that same index. When no filter is set the mapping is the identity, so the tag and the id are unchanged from today. ListView hands the id to the click listener, which gives callers a clean way to get the source index.

I considered implementing Filterable with a Filter subclass, which is the stock Android route. Its performFiltering runs on a worker thread and would read a list that the caller mutates on the main thread. Without a lock, as ArrayAdapter uses, that is a race. The lists here are small, one entry per position the student can apply to, so a synchronous pass on the main thread is cheap and avoids the threading entirely. The public entry point is a plain setter taking a CharSequence. That fits an EditText's text watcher directly.

The query is trimmed and lower-cased with the default locale, and a null or blank term means no filter. Matching is a contains test against getPositionName, getEnterpriseName and getCity, the three text fields that getView already puts on screen. practiceNum is left out because it is a count rather than something a student searches by. The match helper takes Object and calls toString, so it does not depend on the exact return types of the model getters, and a null field simply fails to match instead of throwing.

notifyDataSetChanged is overridden to rebuild the filtered list before delegating to the superclass. Otherwise a caller that adds records and notifies would see a stale filtered snapshot that never contains the new rows. The setter calls the same rebuild and then super.notifyDataSetChanged, so the rebuild is not done twice. With no filter the rebuild only reassigns the shown list to the caller's list and clears the index list, so notifying costs what it costs now.

Take a caller list of three records with cities Beijing, Shanghai and Beijing. Today getCount is 3, and row 1 shows the Shanghai record with tag 1 and id 1. With the filter set to "beij", getCount is 2. Row 0 is the first Beijing record with tag 0 and id 0, and row 1 is the third record with tag 2 and id 2. If the caller then appends a fourth record in Beijing and notifies, the count becomes 3 and the new row carries tag 3. Setting the filter to "  " or null returns to three rows, now four, with tags equal to row positions again.

Besides the new fields and methods, the imports gain ArrayList and Locale. The class comment has to say that the shown rows can be narrowed while the caller's list is still held by reference. The comment over the tag has to say that the index refers to the caller's list rather than the visible row.

A test should pin down the following. An unfiltered adapter reports the same count, items, ids and tags as before. A filter is case-insensitive over position name, enterprise name and city, and ignores the practice number. Tags and ids after filtering equal the source indexes. Notifying after the caller's list changes reapplies the active filter. A blank or null term restores the full list.

@@ -3,7 +3,9 @@
  * enterprise name, city and practice number. Each row is inflated from the layout id passed to the
  * constructor. Its four TextViews are found once and kept in a ViewHolder stored as the row's tag,
  * so a recycled row is rebound without new lookups. The list is held by reference, so a caller
- * that changes it must call notifyDataSetChanged for rows to update.
+ * that changes it must call notifyDataSetChanged for rows to update. The shown rows can be narrowed
+ * to records whose position name, enterprise name or city contains a search term, ignoring case;
+ * the filter is reapplied on every notifyDataSetChanged, and a blank term shows the whole list.
  */
 package com.student.mobile.adapter;
 
@@ -17,11 +19,16 @@
 import com.student.mobile.R;
 import com.alrivik.model.EPracticeSh;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllApplyPositionEnterpriseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	private List<EPracticeSh> mAllList;
 	private List<EPracticeSh> mList;
+	private List<Integer> mSourceIndexes;
+	private String mQuery;
 	private int mResId;
 
 	private static class ViewHolder {
@@ -34,6 +41,7 @@
 	public AllApplyPositionEnterpriseAdapter(Context context, int resourceId,
 			List<EPracticeSh> regiontList) {
 		mResId = resourceId;
+		mAllList = regiontList;
 		mList = regiontList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -47,7 +55,49 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mList = mAllList;
+			mSourceIndexes = null;
+			return;
+		}
+		List<EPracticeSh> shown = new ArrayList<EPracticeSh>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mAllList.size(); i++) {
+			EPracticeSh item = mAllList.get(i);
+			if (matches(item.getPositionName()) || matches(item.getEnterpriseName())
+					|| matches(item.getCity())) {
+				shown.add(item);
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		mList = shown;
+		mSourceIndexes = indexes;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private int getSourceIndex(int position) {
+		return mSourceIndexes == null ? position : mSourceIndexes.get(position).intValue();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +123,9 @@
 		holder.number.setText(sApply.getPracticeNum());
 
 		// The item index goes under a separate keyed tag so it does not overwrite the holder tag,
-		// and a listener can map a row back to its list position.
+		// and a listener can map a row back to its index in the caller's list, even while filtered.
 		convertView.setTag(R.id.message_recipient_select_position,
-				Integer.valueOf(position));
+				Integer.valueOf(getSourceIndex(position)));
 		return convertView;
 	}
 
